The internet and Google Play test only covers some of the conditions these checks have to handle. It never shows that a connected Wi-Fi network alone counts as online, or that losing Wi-Fi goes back to offline. It also never tries an app with no installer recorded, which is the usual sideloaded case. The test should pin down all three answers.

The test for `checkInternetConnection` sets up network state through the `ShadowConnectivityManager` in two steps. First it sets no mobile network and a disconnected Wi-Fi network, and expects false. Then it adds a connected mobile network and expects true. So the only path to true it proves is through the mobile network. Its own comment says mobile alone is enough, but the same reasoning should hold for Wi-Fi. Nothing stops an implementation that looks only at `TYPE_MOBILE` from passing. That would report a Wi-Fi-only tablet as offline. The test also never shows that the answer goes back to false once Wi-Fi drops. If a true result were kept from an earlier call, that would go unnoticed.

The Google Play part has a similar gap. It sets the installer to another store and expects false, then sets it to `com.android.vending` and expects true. A sideloaded APK has no installer at all, so `getInstallerPackageName` returns null. An implementation that calls `equals` on the installer name would throw in exactly that case. The rule in the comment, that only `com.android.vending` counts, already implies the expected answer: a missing installer is false. So a null installer is a fair case to pin.

I am adding cases to the existing method rather than writing a new test method. The connectivity shadow is already set up there. The new cases also follow naturally from the state the method leaves behind: mobile is connected, so I reset it to null and then vary Wi-Fi. I build the network infos with the same `ShadowNetworkInfo.newInstance` calls already in the method, changing only `DetailedState` and `State`, so nothing new has to be imported. I will also update the comment above the connectivity block to mention Wi-Fi, and the Google Play comment to mention the missing installer.

In concrete terms, the method currently ends its connectivity part with mobile CONNECTED, where `checkInternetConnection` gives true. Next I set mobile to null and Wi-Fi to CONNECTED, and the check must still give true. Then I set Wi-Fi back to DISCONNECTED, which matches the very first setup (mobile null, Wi-Fi disconnected), and the check must give false again. For the store check, after the `com.android.vending` assertion gives true, I set the installer to null, and `getIsDownloadFromGooglePlay` must give false without throwing.

One risk is whether `checkInternetConnection` reads `getNetworkInfo` per type or `getActiveNetworkInfo`. The existing false result with mobile null suggests it reads per type, since Robolectric's default active network would otherwise be connected. So the Wi-Fi cases should be driven by the same setters. Passing null to `setInstallerPackageName` is accepted by Robolectric's package manager, so the null case can be set up the same way as the other two installers.

@@ -123,7 +123,7 @@
         ShadowConnectivityManager cm =
                 shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
         // No mobile network plus disconnected Wi-Fi means no connection; a connected mobile
-        // network alone is enough for true.
+        // network alone is enough for true, and so is a connected Wi-Fi network alone.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
@@ -131,12 +131,24 @@
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED));
         assertEquals(true, info("checkInternetConnection"));
-
-        // Only the installer package com.android.vending counts as Google Play.
+        // With mobile gone again, Wi-Fi connecting on its own must bring the answer back to true,
+        // and Wi-Fi dropping afterwards must turn it to false again.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+        assertEquals(true, info("checkInternetConnection"));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
+        assertEquals(false, info("checkInternetConnection"));
+
+        // Only the installer package com.android.vending counts as Google Play; a sideloaded app
+        // with no installer recorded does not, and must not make the check throw.
         game.getPackageManager().setInstallerPackageName(PKG, "com.other.store");
         assertEquals(false, info("getIsDownloadFromGooglePlay"));
         game.getPackageManager().setInstallerPackageName(PKG, "com.android.vending");
         assertEquals(true, info("getIsDownloadFromGooglePlay"));
+        game.getPackageManager().setInstallerPackageName(PKG, null);
+        assertEquals(false, info("getIsDownloadFromGooglePlay"));
     }
 
     @Test
